The point class can combine two points, but it has no direct way to take one point away from another. Anyone who needs a difference must first build the negated operand and then combine, which creates a short-lived point and z array just to be read once. Please offer the difference as an operation callers can use as `subtract(other)`. It must agree with negating the operand and combining, including when either operand is the neutral point, when an x value is zero, and when the operands are equal or opposite. Existing combining must return exactly what it returns today.

The header comment lists what the class offers: combining a point with itself, replacing its second coordinate, recovering a y value, a one-bit test and combining two points. A difference is missing from that list. It can still be had by calling `MediaBrowserCompatMediaItem()` on the operand and handing the result to `values`, but that allocates a whole point whose second coordinate is read once and whose other parts are only copies.

The present `values` reads the operand's second coordinate into `l2` and its z into `z2`, and both are at hand before any arithmetic starts. For a point whose x is not zero, negation in these coordinates should come down to adding z to the second coordinate. So the difference needs one extra field addition at that spot, and everything after it can run unchanged. That makes it natural to put the body behind a private `combine` with a flag, and let `values` and `subtract` be thin entries into it.

I consider two other routes. Writing `subtract` as `values(other.MediaBrowserCompatMediaItem())` is the shortest, but it keeps the temporary point and merely hides it. Copying the addition body into a second method avoids the temporary but leaves two long formulas to keep in step. A flag consulted at three points costs less than either, and with the flag false each of those points does what `values` does now.

The flag matters first when the receiver answers true to `MediaMetadataCompat()`, which is probably the neutral point. Today that returns `other`. For a difference the right answer is the negated operand, so there I do call `MediaBrowserCompatMediaItem()`, because that point is the result and not a temporary. When only the operand is neutral, returning `this` is right for both operations.

The second spot is the swap for a receiver whose x is `read()`, which I take to be the zero test. The swap is harmless for a sum but not for a difference, since exchanging the operands would change the sign. Negating `other` first and then combining it with `this` keeps the sign correct, at the cost of one temporary in this uncommon case. If both x values are zero, the existing return of `curve.IconCompatParcelizer()` still serves: a point with zero x is its own negative, so the sum and the difference coincide.

The third spot is `l2` itself, and it needs a guard. When `x2.read()` is true the stored second coordinate is a plain y value, and negation leaves it alone. Adding `z2` there would produce a different value and a wrong result further down, so the adjustment applies only when `x2` is not zero. `z2` has to be read before the adjustment, and `l2` can no longer be final.

Take an operand with nonzero x, second coordinate with bits 0110 and z equal to one. Under the present lines `l2` is 0110 whatever the caller wants; to get a difference the caller must supply a separate point holding 0111. Under the new lines `subtract` reads 0110 and turns it into 0111 locally, while `values` still works with 0110. If the operand has zero x and the same 0110, both operations keep 0110. If the receiver is neutral, `values` returns `other` itself as now, and `subtract` returns its negation.

A test should compare `subtract(q)` with `values` on the negated `q` after normalising both, for ordinary points with z equal to one and with other z values on either side. It should also pin down that a point minus itself gives the neutral point, that a point minus its own negative gives its double, and that neutral operands and zero x behave as above on both sides. The header comment needs updating too, since its remark about `MediaSessionCompatToken()` affecting `values(other)` now holds for the difference as well, and a result may now be the operand's negation.

@@ -1,10 +1,12 @@
 /*
  * Implements point operations for the curve from values(): combining a point with itself,
- * replacing its second coordinate, recovering a y value, a one-bit test and combining two points.
- * Nothing is changed in place. A result is this, the other operand, curve.IconCompatParcelizer(),
- * or a new BinaryCurvePointA0 built from curve, coordinates and a new one-element z array.
- * values(other) passes the case where both a and b satisfy read() to MediaSessionCompatToken(), so
- * changing that method also changes values(other).
+ * replacing its second coordinate, recovering a y value, a one-bit test, combining two points and
+ * subtracting one point from another.
+ * Nothing is changed in place. A result is this, the other operand or its negation,
+ * curve.IconCompatParcelizer(), or a new BinaryCurvePointA0 built from curve, coordinates and a
+ * new one-element z array.
+ * values(other) and subtract(other) share combine(), which passes the case where both a and b
+ * satisfy read() to MediaSessionCompatToken(), so changing that method also changes both of them.
  */
 package o;
 
@@ -114,8 +116,24 @@
 
 	@Override
 	public getAndIncrement values(final getAndIncrement other) {
+		return combine(other, false);
+	}
+
+	/**
+	 * Gives the same point as values(other.MediaBrowserCompatMediaItem()), but in the general case
+	 * without building the negated operand first.
+	 */
+	public getAndIncrement subtract(final getAndIncrement other) {
+		return combine(other, true);
+	}
+
+	/**
+	 * Adds other to this point, or its negation when negateOther is true. A point with a read() x
+	 * is its own negation, so two such points give the same result either way.
+	 */
+	private getAndIncrement combine(final getAndIncrement other, final boolean negateOther) {
 		if (MediaMetadataCompat()) {
-			return other;
+			return negateOther ? other.MediaBrowserCompatMediaItem() : other;
 		}
 		if (other.MediaMetadataCompat()) {
 			return this;
@@ -129,12 +147,18 @@
 			if (x2.read()) {
 				return curve.IconCompatParcelizer();
 			}
-			return other.values(this);
+			// Swapping the operands must not move the sign, so other is negated before the swap.
+			return negateOther ? other.MediaBrowserCompatMediaItem().values(this) : other.values(this);
 		}
 		final timedJoin l1 = create;
 		final timedJoin z1 = RemoteActionCompatParcelizer[0];
-		final timedJoin l2 = other.RemoteActionCompatParcelizer();
+		timedJoin l2 = other.RemoteActionCompatParcelizer();
 		final timedJoin z2 = other.valueOf(0);
+		// Negation adds z to the second coordinate. With a read() x2 that coordinate is a plain y
+		// value, which negation leaves as it is.
+		if (negateOther && !x2.read()) {
+			l2 = l2.values(z2);
+		}
 		final boolean z1IsOne = z1.IconCompatParcelizer();
 		timedJoin u2;
 		timedJoin s2;
